The tests cover one card held to the reader, but not what happens when a different card is held afterwards. The screen should then show only the newest card number and stay open. Without a case for this, a stale card being shown or paid with could go unnoticed.

Today cardHeldToTheReaderShows clicks "Read card (NFC)", calls engine.holdCard with one number, idles the main looper and checks that texts() contains "Card 6222020200112233445". The only other place a card is held is the error-code test, where a restart code clears the card text. Nothing checks that a second card replaces the first. A view that appended a new card line, or kept the old one, would still pass every current assertion. For a payment screen that matters, because the number on display should be the card that is actually being read.

I want a new test that holds two different cards in a row. It then checks that only the second number is shown and that the activity is not finishing. Each hold is followed by an idle, because the engine answers through the view's handler. Repeating that pair by hand invites a forgotten idle, so I add a small hold helper next to click. It does the same for the engine that click does for buttons. I leave the existing tests as they are so no current check is touched. I could fold the new assertions into cardHeldToTheReaderShows instead, but a separate test names the behaviour and fails on its own.

For the example inputs, I hold "6222020200112233445" and then "6222020200998877665". The expected texts() output contains "Card 6222020200998877665" and does not contain "Card 6222020200112233445". The two numbers share the prefix "6222020200", so a check on a shorter prefix would prove nothing. I assert on the full "Card " plus number strings. The helper idles the looper after each hold, so the first card has been shown before the second arrives. That makes this a real replacement and not two messages handled in one batch.

The test does not enter HCE mode, so the @After reset is not needed here. It relies on the "Card <number>" wording that the first test already pins down.

@@ -84,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a card to the engine's reader and lets the view's handler show it. */
+    private void hold(String number) {
+        engine.holdCard(number);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Joins the text of every direct TextView child, one per line, so contains can find, for
      * example, "Card 6222020200112233445" anywhere.
@@ -104,6 +110,19 @@
         engine.holdCard("6222020200112233445");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts().contains("Card 6222020200112233445"));
+    }
+
+    @Test
+    public void secondCardHeldReplacesTheFirst() {
+        click("Read card (NFC)");
+        hold("6222020200112233445");
+        // Holding another card shows only the latest number, so a stale card is never shown.
+        hold("6222020200998877665");
+        String shown = texts();
+        assertTrue(shown.contains("Card 6222020200998877665"));
+        assertTrue(!shown.contains("Card 6222020200112233445"));
+        // Swapping cards is not an error, so the screen stays open.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
